The text size button in the manuscript detail title bar is always shown, even when nothing on screen can change size. It appears while the detail is still loading and after a failed request. It also stays on picture sets and portrait videos, which have no body text. Tapping it there opens a popup that does nothing visible. The button should appear only once a detail with body text (text, audio or external link) is showing. It should be hidden while loading, on error, and for picture and video details.

Right now the header is set up once in initData through setHeader, with R.drawable.ic_text_size as the right-hand icon. The rightBtn click listener lazily creates a TextSizeChangePopup and shows it. Nothing touches rightBtn after that. The button therefore has the same state for the whole life of the activity, whatever the empty view or the content container is doing.

The rest of the screen already follows a clear state machine. requestDetail puts the empty view into NETWORK_LOADING. handleDetails switches it to HIDE_LAYOUT and replaces the fragment in fl_content. handleError switches it to NETWORK_ERROR. The button ignores all three of those transitions, and that is where the gap comes from. During loading and after an error the screen holds only the empty layout, so a text size choice has no text to act on. After handleDetails, which fragment is shown depends on the resolved type. Type 2 routes to /work/PicturesDetailsFragment and type 4 to /work/PortraitVideoFragment. Neither has body text that a size setting would reasonably affect.

Two inputs show the current behaviour. First, take a response whose getContentType() is 4. type resolves to 4, the path becomes the video fragment, and the button stays visible. Tapping it opens the popup over a video. Second, take a response of type 0 with a caller contentType of 2. type resolves to 2 and the picture fragment opens, with the same visible but pointless button. In both cases the user can also open the popup before anything has loaded, because the button is live from the moment setHeader runs.

After the change, both of those inputs leave the button hidden. Now consider a response of type 1 with linkType 1 and a non-empty URL. It falls through the first two branches to /work/workWebDetail, and the button shows, exactly as today. A plain text or audio response goes to /work/TextDetailsFragment and shows the button too. The button only ever appears after handleDetails has placed a text-bearing fragment, never while the loading or error layout is up.

The decision belongs in the same places that already drive the empty view. requestDetail is the single entry point for both the first load and every retry, because the empty view's click listener calls it. Hiding the button there covers both cases at once, and initData needs no separate initial hide since it ends by calling requestDetail. handleError hides it as well. That matters little in practice, since the button is already hidden from the preceding requestDetail, but it keeps every state transition explicit and symmetric with the empty view handling. handleDetails makes the one positive decision, after replaceFragment, from the already resolved type.

I want the rule keyed on the resolved type and not on the path string. The path is derived from type plus the linkType/URL check. The only thing that decides "no body text" is whether type is 2 or 4, because those branches are tested first and win regardless of linkType. Comparing path strings would couple the button to route names that live in other modules. Re-checking response.getContentType() would ignore the contentType fallback that handleDetails deliberately applies. Using type keeps the picture and video cases consistent with how the fragment is actually chosen, fallback included.

Since the same two numbers now feed both the routing branches and the visibility rule, I name them once as private constants, TYPE_PICTURES and TYPE_VIDEO. The if chain in handleDetails then compares against those constants instead of the bare 2 and 4. The routing itself is unchanged: the same values lead to the same paths in the same order. The existing example comment about type 0 with a caller contentType of 2 stays accurate. A small static predicate states the rule in one place, and a tiny helper sets the visibility. Without them, three call sites would each carry a View constant.

For hiding I choose INVISIBLE over GONE. The button sits in the shared header built by BaseActivity, and collapsing it with GONE could shift the title or other header children whenever the state flips. INVISIBLE keeps the space reserved, so the header looks the same with and without the button. rightBtn is set up by setHeader and receives a click listener here, so it is probably a plain View subclass. setVisibility is available either way, and the only new import is android.view.View.

I also consider disabling the button instead of hiding it, leaving it visible but inert. That would keep an icon on screen that suggests a feature the current content cannot use, and a disabled image button often looks no different unless its drawable has a state list, which I have no reason to assume. Hiding is the clearer signal. Another option is leaving the button alone and making the click listener do nothing for picture and video types. That still shows a control that silently fails, which is the complaint in the first place.

The popup lifecycle needs a thought. textSizePopup is created on the first tap and reused. With the change, the first tap can only happen after a text-bearing detail is shown, so the popup is never created for a screen that cannot use it. Could the popup be open when the button is hidden? Hiding happens in requestDetail, handleError and handleDetails for picture or video types. A retry requires tapping the empty view in its error state, and that state cannot coexist with a shown text detail and an open popup in the normal flow. handleDetails only arrives after a request that began with the button hidden. So I do not need to dismiss anything, and I avoid calling popup methods beyond the showPopupWindow already in use.

Comments that describe the screen need updating so they stay true. The file's leading comment describes the empty view moving between loading, hidden and error states. It should also say that the text size button shows only while a detail with body text is on screen. The class Javadoc ends by saying the right title button adjusts the font size, and it should now say when the button appears and when it is hidden. I add a short note next to the rightBtn listener in initData, so a reader does not assume the button is always there.

Callers see no change in routing. The same extras are passed to ARouter, the same fragments are built, and the same presenter calls happen. The activity is still the one the detail test expects on top of the stack. The only observable difference is the button's visibility in the title bar.

A test should pin down four things. After launch and before any response, rightBtn is not VISIBLE. After handleDetails with a response of content type 4, or of type 0 with contentType 2 in the extras, it remains not VISIBLE. After handleDetails with a text-type response, or one with linkType 1 and a URL, it is VISIBLE. After handleError it is not VISIBLE, and a subsequent tap on the empty view keeps it hidden until the next successful text response.

One edge case is worth naming. A response whose own type is 0 with no caller contentType yields type 0. That is neither 2 nor 4, so it routes to the text or web fragment, and the button correctly shows. The predicate only excludes the two known non-text types, so any other or future type gets the conservative default of keeping today's behaviour.

@@ -2,13 +2,15 @@
  * Loads one manuscript's content detail and swaps in the fragment that can render it. initData
  * must inject the routed extras before requestDetail reads manuscript. The presenter reports back
  * through handleDetails or handleError, which move the shared empty view between its loading,
- * hidden and error states. Tapping the empty view repeats the request, and onDestroy stops the
- * presenter.
+ * hidden and error states. The title bar's text size button is only shown while a detail with
+ * body text is on screen; it stays hidden while loading, after an error and for picture sets and
+ * videos. Tapping the empty view repeats the request, and onDestroy stops the presenter.
  */
 package com.solmelio.ydrm.work.activity;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,10 +33,18 @@
 /**
  * 稿件详情（新媒体内容）：按 manuscript 取内容详情，再按内容类型放入对应的详情页：
  * 2 图集 → PicturesDetailsFragment，4 视频 → PortraitVideoFragment，外链（linkType 1）→ WebDetailFragment，
- * 其余（图文、音频）→ TextDetailsFragment。标题栏右侧按钮调字号。
+ * 其余（图文、音频）→ TextDetailsFragment。标题栏右侧按钮调字号，仅在有正文的详情（图文、音频、外链）显示后出现，
+ * 加载中、出错以及图集、视频详情时隐藏。
  */
 @Route(path = "/work/ManusDetailActivity")
 public class ManusDetailActivity extends BaseActivity implements ContentDetailWrapper.View {
+
+    /**
+     * Resolved content types that route to the picture and video fragments. Their details have no
+     * body text, so the text size button stays hidden for them.
+     */
+    private static final int TYPE_PICTURES = 2;
+    private static final int TYPE_VIDEO = 4;
 
     @BindView(R2.id.fl_content)
     FrameLayout mContentView;
@@ -65,6 +75,8 @@
         ARouter.getInstance().inject(this);
         setHeader(R.drawable.ic_left_back, getString(R.string.manus_detail_title), R.drawable.ic_text_size);
         leftBtn.setOnClickListener(v -> finish());
+        // The text size button is hidden by requestDetail below and only shown again by
+        // handleDetails once a detail with body text is on screen.
         rightBtn.setOnClickListener(v -> {
             if (textSizePopup == null) {
                 textSizePopup = new TextSizeChangePopup(this);
@@ -82,6 +94,8 @@
 
     private void requestDetail() {
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Nothing is on screen to resize until a detail arrives, both on the first load and on retries.
+        showTextSizeButton(false);
         DetailParams params = new DetailParams();
         params.setId(manuscript);
         detailPresenter.getContentDetail(params);
@@ -96,9 +110,9 @@
         String path;
         // Example: a response of type 0 with a caller contentType of 2 opens the picture fragment,
         // while a response of type 4 wins over any caller value.
-        if (type == 2) {
+        if (type == TYPE_PICTURES) {
             path = "/work/PicturesDetailsFragment";
-        } else if (type == 4) {
+        } else if (type == TYPE_VIDEO) {
             path = "/work/PortraitVideoFragment";
         } else if (response.getLinkType() == 1 && !TextUtils.isEmpty(response.getUrl())) {
             path = "/work/workWebDetail";
@@ -114,6 +128,8 @@
         // Replaces rather than adds, so a later handleDetails call leaves a single detail fragment
         // in the container.
         replaceFragment(R.id.fl_content, fragment);
+        // Decided from the resolved type, so the caller's fallback contentType counts here too.
+        showTextSizeButton(hasResizableText(type));
     }
 
     @Override
@@ -127,7 +143,25 @@
         // In the error state, a tap on the layout runs requestDetail again through the listener
         // set in initData.
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Only the error layout is on screen, so there is no text for the size popup to act on.
+        showTextSizeButton(false);
         HToast.showShort(errorMsg);
+    }
+
+    /**
+     * Whether the detail shown for this resolved type has body text that the size popup can change.
+     * Picture sets and videos do not; text, audio and external link details do.
+     */
+    private static boolean hasResizableText(int type) {
+        return type != TYPE_PICTURES && type != TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides the title bar's text size button. INVISIBLE rather than GONE keeps the space
+     * the button takes, so the rest of the header does not shift when it toggles.
+     */
+    private void showTextSizeButton(boolean show) {
+        rightBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
